The input-line dialog keeps all its state in static fields and ends the caller's wait by interrupting the caller's thread. Two dialogs open at once therefore share one buffer, one waiting thread and one result, so confirming one can write into the other's buffer. Any interrupt of the waiting thread, including one already pending when the dialog opens, is taken as OK, though no text was stored. Each dialog should keep its own state and report only its own ending. An interrupt from outside the dialog should count as Cancel, and the thread should stay marked as interrupted.

Today every piece of state in hinpline except the layout objects gbc and GbLayout is static: the caller's buffer, offset and size array, the widgets, the shift state, the Cancelled flag and the thread to wake. The constructor fills these fields, and the event handlers read them. showInputDialog resets Cancelled to 0, builds the frame and then sleeps in a loop. The loop ends only when Thread.sleep throws InterruptedException, and at that point it returns whatever GetInputDlgEndingState reports. The handlers end the dialog by calling CallerThread.interrupt(). Before that they either set Cancelled to 1 or run StoreInputField.

This design has two flaws, and they share one cause: the dialog's result is not tied to the dialog. Suppose dialog A is open and dialog B is built on another thread. B's constructor overwrites pTmpInpBuf, TmpInpOff, pTmpInpLen, CallerThread and InputField. Pressing OK in A then matches none of the handlers' checks, because OkButton and InputField now hold B's widgets, so nothing is stored and no caller is woken. A's caller keeps sleeping, and its buffer is never filled.

The second flaw comes from using the interrupt as the signal. The sleep loop cannot tell an interrupt sent by a handler from any other interrupt. Take a caller with a 10-byte buffer whose thread already has its interrupt status set. The first sleep throws at once, Cancelled is still 0, and showInputDialog returns 0. pTmpInpLen[0] is still 10, so the caller treats ten untouched bytes as the user's answer. The same thing happens when some other code interrupts the thread while the dialog is on screen.

I want each frame to own its state and to end through its own monitor. Removing static from the fields is the easy part. Every method that reads them, including StoreInputField, the Process* helpers and all the listener methods, is already an instance method, so the field names work unchanged. The only static method that touches this state is showInputDialog, through Cancelled = 0, and that reset is no longer needed: a new frame starts with its instance field at 0.

For the ending, I add a private lock object, DlgLock, and a DlgFinished flag. A single method, EndDialog, takes 0 for OK and 1 for Cancel. Under the lock, it returns at once if the dialog has already ended. Otherwise it runs StoreInputField when the state is 0, records Cancelled, sets DlgFinished and calls notifyAll. A matching method, WaitForDlgEnd, waits on DlgLock while DlgFinished is false and returns Cancelled. The actionPerformed, windowClosing and keyPressed paths all become EndDialog calls. This also removes the order rule that the old comments had to explain: set Cancelled before the interrupt, store before the interrupt.

I considered keeping the interrupt and only making CallerThread an instance field. That would fix the shared buffer, but every dialog would still misread a stray interrupt as OK, and the interrupt status would still be used up silently. I also considered waiting on the frame itself. AWT synchronizes on component objects in some places, though, so a private lock avoids any chance of clashing with the toolkit's own locking.

Some interrupts will still reach the waiting thread, and they need a defined result. If I ignored them, a thread being shut down could block until someone clicked a button. I treat such an interrupt as Cancel instead: the catch block sets Cancelled to 1 and DlgFinished to true, and it calls Thread.currentThread().interrupt() so the caller still sees its status. The buffer stays untouched and pTmpInpLen[0] keeps the capacity. Callers that test the result against 0 then follow their failure path, which is right because no answer was given.

Letting only the first ending count is a deliberate change in a corner case. Today, OK followed quickly by Cancel stores the text and then sets Cancelled to 1, so the caller reports a cancel even though its buffer was overwritten. A double Enter runs StoreInputField twice, and the second run starts from the already shortened length. With the guard in EndDialog, the first decision wins. The buffer and the result then always agree.

There is one timing detail to check. The constructor calls show(), so the user can click OK before showInputDialog reaches WaitForDlgEnd. The old code coped with this because the interrupt status persisted. The new code copes because DlgFinished stays set, and the while loop does not wait when the flag is already true. StoreInputField runs on the event thread while holding DlgLock, and the waiting thread releases the lock inside wait(), so the two cannot deadlock.

The constructor keeps its CallerThr parameter so that code building the frame directly still compiles. The parameter simply goes unused, and I note why next to the assignments, which now fill instance fields. GetInputDlgEndingState keeps its name and return value. It now reads Cancelled under DlgLock so that a thread other than the event thread sees the stored value. Some comments become false and need mending: the file header, the field descriptions, the comment on the order before the interrupt in actionPerformed, and the comment on the interrupt status in showInputDialog.

The rule about threads stays as it was. showInputDialog must still not be called on the thread that delivers the frame's events, because only those handlers call EndDialog. A call from the event thread would block forever, now in wait() rather than in sleep(). The -2 return for a missing font is unchanged, and so is the -1 start value that is never returned.

Here is the clean case before and after. With a capacity of 10, typing "hello" and pressing Enter gives a return value of 0, pTmpInpLen[0] of 5 and the five bytes in the buffer. The old code gives the same. With the interrupt status already set when showInputDialog is entered, the old code returns 0 at once with pTmpInpLen[0] still 10. The new code returns 1, leaves pTmpInpLen[0] at 10, and the thread's interrupt flag is still set afterwards.

Tests should cover several cases. OK must fill the buffer and return 0. Cancel and closing the window must return 1 without touching the buffer. An interrupt of the waiting thread must return 1 and leave Thread.interrupted() true. OK followed by Cancel on the same frame must still report 0. Two frames built with separate buffers must each store only their own field's text when their own OK is fired.

@@ -1,11 +1,12 @@
 /*
  * Shows an AWT frame that asks for one line of printable ASCII text and blocks the calling thread
- * until the user confirms or cancels. showInputDialog records the current thread and builds the
- * frame, whose constructor keeps the caller's byte buffer, offset and size array in static fields;
- * the caller then sleeps in a loop until an event handler interrupts it. OK, or Enter in the field
- * or on the OK button, copies the text into that buffer through StoreInputField, while Cancel or
- * closing the window sets Cancelled to 1 instead. Because all this state is static, a second
- * dialog opened at the same time would overwrite the first one's buffer and thread.
+ * until the user confirms or cancels. showInputDialog builds the frame, whose constructor keeps the
+ * caller's byte buffer, offset and size array in fields of that frame alone; the caller then waits
+ * on the frame's own lock until an event handler ends the dialog through EndDialog. OK, or Enter in
+ * the field or on the OK button, copies the text into that buffer through StoreInputField, while
+ * Cancel or closing the window sets Cancelled to 1 instead. Only the first ending counts. Since
+ * every dialog has its own state, two dialogs open at the same time keep their buffers and results
+ * apart, and an interrupt of the waiting thread is reported as a cancel rather than taken for OK.
  */
 package hob.hclib;
 
@@ -42,36 +43,41 @@
 class hinpline extends Frame implements ActionListener, FocusListener, KeyListener, TextListener, WindowListener
 	{
 	/**
-	 * Thread blocked in showInputDialog; every OK, Enter and cancel path interrupts it to end its
-	 * wait.
+	 * 0 after OK, 1 after Cancel, window close or an interrupt of the waiting thread; every new
+	 * dialog starts at 0, and the value is returned by showInputDialog.
 	 */
-	private static Thread CallerThread = null;
+	private int Cancelled = 0;
 	/**
-	 * 0 after OK, 1 after Cancel or window close; reset to 0 by showInputDialog before each dialog
-	 * and returned as its result.
+	 * Set once by the first EndDialog call, or by WaitForDlgEnd when the waiting thread is
+	 * interrupted; any later ending is ignored.
 	 */
-	private static int Cancelled = 0;
-	private static Panel ButtonPanel = null;
-	private static Button CancelButton = null;
-	private static Button OkButton = null;
-	private static Panel InputPanel = null;
-	private static TextField InputField = null;
-	private static Panel MessagePanel = null;
-	private static Component FirstFocusObj = null;
-	private static Toolkit DefaultToolKit = null;
-	private static Font DefaultFont = null;
+	private boolean DlgFinished = false;
 	/**
-	 * Modifier bits held down in the input field: 1 Shift, 2 Ctrl, 4 Alt, set on key press and
-	 * cleared on release.
+	 * Guards Cancelled, DlgFinished and the caller's buffer while the result is stored, and is the
+	 * monitor the thread in WaitForDlgEnd waits on.
 	 */
-	private static int InpFldShiftState = 0;
+	private final Object DlgLock = new Object();
+	private Panel ButtonPanel = null;
+	private Button CancelButton = null;
+	private Button OkButton = null;
+	private Panel InputPanel = null;
+	private TextField InputField = null;
+	private Panel MessagePanel = null;
+	private Component FirstFocusObj = null;
+	private Toolkit DefaultToolKit = null;
+	private Font DefaultFont = null;
+	/**
+	 * Modifier bits held down in this dialog's input field: 1 Shift, 2 Ctrl, 4 Alt, set on key
+	 * press and cleared on release.
+	 */
+	private int InpFldShiftState = 0;
 	/**
 	 * Caller's buffer, start offset and one-element size array; pTmpInpLen[0] is the capacity
-	 * going in and the stored length coming out.
+	 * going in and the stored length coming out. Each frame keeps its own caller's arrays.
 	 */
-	private static byte[] pTmpInpBuf = null;
-	private static int TmpInpOff = 0;
-	private static int[] pTmpInpLen = null;
+	private byte[] pTmpInpBuf = null;
+	private int TmpInpOff = 0;
+	private int[] pTmpInpLen = null;
 
 	private GridBagConstraints gbc = new GridBagConstraints();
 	private GridBagLayout GbLayout = new GridBagLayout();
@@ -214,16 +220,13 @@
 	EventSrc = eventPtr.getSource();
 	if (EventSrc == CancelButton)
 		{
-		Cancelled = 1;
-		// The woken caller reads Cancelled, so it has to be set before the interrupt.
-		CallerThread.interrupt();
+		EndDialog(1);
 		}
 	else if ((EventSrc == OkButton) || (EventSrc == InputField))
 		{
-		// Enter in the field arrives here as an action event, like the OK button; the text is
-		// stored before the interrupt so the caller finds the buffer filled when it wakes.
-		StoreInputField();
-		CallerThread.interrupt();
+		// Enter in the field arrives here as an action event, like the OK button; EndDialog stores
+		// the text before it wakes the caller, so the buffer is filled when the caller returns.
+		EndDialog(0);
 		}
 	else return;
 	}
@@ -250,8 +253,7 @@
 	if (EventSrc == this)
 		{
 		// Closing the frame counts as Cancel.
-		Cancelled = 1;
-		CallerThread.interrupt();
+		EndDialog(1);
 		}
 	}
 
@@ -341,14 +343,12 @@
 	if (eventPtr.getKeyCode() != KeyEvent.VK_ENTER) return;
 	if (EventSrc == CancelButton)
 		{
-		Cancelled = 1;
-		CallerThread.interrupt();
+		EndDialog(1);
 		return;
 		}
 	else if (EventSrc == OkButton)
 		{
-		StoreInputField();
-		CallerThread.interrupt();
+		EndDialog(0);
 		return;
 		}
 	else return;
@@ -394,11 +394,13 @@
 Label PromptLblAry[] = null, L;
 Panel ThePanelPtr[] = {null};
 
-// The caller's arrays are kept by reference, so StoreInputField writes straight into them.
+// The caller's arrays are kept by reference in this frame's own fields, so StoreInputField writes
+// straight into them and another dialog open at the same time cannot redirect the result.
+// CallerThr is no longer needed, since the dialog ends through DlgLock rather than by interrupting
+// the caller; the parameter stays so that code building the frame directly keeps compiling.
 pTmpInpBuf = pInpBuf;
 TmpInpOff = InpBufOff;
 pTmpInpLen = pInpBufSize;
-CallerThread = CallerThr;
 
 DefaultToolKit = getToolkit();
 if (DefaultToolKit == null) DefaultToolKit = Toolkit.getDefaultToolkit();
@@ -518,7 +520,60 @@
 public int 
 GetInputDlgEndingState()
 	{
-	return Cancelled;
+	synchronized (DlgLock)
+		{
+		return Cancelled;
+		}
+	}
+
+//
+// EndDialog - ends this dialog once, with 0 for OK and 1 for Cancel
+//
+void 
+EndDialog(
+	int CancelState)
+	{
+	synchronized (DlgLock)
+		{
+		// A second ending, such as Cancel clicked after OK or Enter pressed twice, changes
+		// neither the result nor the caller's buffer.
+		if (DlgFinished) return;
+		// The text is stored before DlgFinished is set, so a woken caller always finds the
+		// buffer filled after OK.
+		if (CancelState == 0) StoreInputField();
+		Cancelled = CancelState;
+		DlgFinished = true;
+		DlgLock.notifyAll();
+		}
+	}
+
+//
+// WaitForDlgEnd - blocks until this dialog has ended, and returns its ending state
+//
+int 
+WaitForDlgEnd()
+	{
+	synchronized (DlgLock)
+		{
+		// An ending that happens before the wait starts leaves DlgFinished set, so it is not lost.
+		while (!DlgFinished)
+			{
+			try 
+				{
+				DlgLock.wait();
+				}
+			catch (InterruptedException e)
+				{
+				// An interrupt from outside the dialog counts as Cancel: the buffer stays
+				// untouched and pTmpInpLen[0] keeps the capacity. The interrupt status is set
+				// again so the caller can still see it.
+				Cancelled = 1;
+				DlgFinished = true;
+				Thread.currentThread().interrupt();
+				}
+			}
+		return Cancelled;
+		}
 	}
 
 public static int
@@ -542,29 +597,16 @@
 	if ((i = hstring.byteLength(pPrompt, PromptPos)) > 0) DlgPrompt = new String(pPrompt, PromptPos, i);
 	else DlgPrompt = "<user input>:";
 	DlgTitle = "User Input Dialog";
-	// Reset before the frame exists, since only the cancel paths change it.
-	Cancelled = 0;
-	{
+	{
+	// A new frame starts with Cancelled at 0 and DlgFinished false, so nothing from an earlier
+	// or concurrent dialog carries over.
 	hinpline w = new hinpline(DlgTitle, DlgPrompt, inpcntrl, fldchar, pInpBuf, InpBufOff, pInpBufSize, CallerThread, pErr);
 	// -2 reports that the constructor could not get a default font.
 	if (pErr[0] != 0) return(-2);
 	// The caller must not be the thread that delivers the frame's events, since those handlers are
-	// what interrupt this loop; an interrupt that lands between two sleeps stays as the thread's
-	// interrupt status, so the next sleep throws at once.
-	while (true)
-		{
-		try 
-			{
-			Thread.sleep(10000);
-			}
-		catch (InterruptedException e)
-			{
-			// Yields 0 after OK or Enter and 1 after Cancel or close; the -1 start value is never
-			// returned because the loop only exits here.
-			retval = w.GetInputDlgEndingState();
-			break;
-			}
-		}
+	// what end the wait. Yields 0 after OK or Enter and 1 after Cancel, close or an interrupt of
+	// this thread; the -1 start value is never returned.
+	retval = w.WaitForDlgEnd();
 	// The frame is released only after the caller has been woken and has read the result.
 	w.dispose();
 	}
